The download panel in the ring list forgets its progress. Progress reaches the downloading row only while that row is on screen. Any rebind draws 0% again until the next progress callback arrives. Scrolling the row away and back, or any redraw of the list, causes a rebind. A paused download gets no further callbacks, so after the redraw that switches its control icon it can sit at 0% for good. The panel should keep showing the last progress reported for the download in progress. It should return to 0% only when that download is no longer the current one or the list data is replaced.

Today `updateDownloadProgress` does the whole job of showing progress. When `mDownLoadingIndex` is non-negative, it works out the child index from `getFirstVisiblePosition` and `getHeaderViewsCount`. It fetches that child, casts its tag to `RingViewHolder`, and writes the percent text, the max and the progress into it. Nothing else keeps those values. The comment there admits it: when the row is off screen the update is skipped, and the row shows 0% when it is next bound.

The bind path confirms this. In `getView`, the branch for `position == this.mDownLoadingIndex` always sets the text to `formatPercent(0, 100)` and the bar to 0. It does not touch the max. So every bind of the downloading row wipes whatever the direct updates drew. That is not limited to scrolling. Any `notifyDataSetChanged` rebinds all visible rows, and the downloading row falls back to 0% with it.

The case that makes this worse than a flicker is pausing. The control icon depends on `mDownLoadingState` and is only chosen during a bind. So switching between the pause and start icons probably happens through a redraw. A paused download also probably stops delivering progress callbacks. Taken together, pausing at 40% most likely leaves the row showing 0% with a start icon until the user resumes. The user then reads that as lost progress.

Take a concrete case: a download at position 10 with one header, first visible position 8, and a callback of (40, 100). Now, child index 10 - (8 - 1) = 3 gets 40%. The row is scrolled away, and `getChildAt` returns null for later callbacks, so nothing is drawn. When the row comes back, `getView` draws 0% until the next callback. With the change, the adapter remembers 40 and 100 for index 10, and the rebind draws 40% at once.

The fix I want is for the adapter to remember the last progress and total, together with the downloading index they belong to. Then `getView` can draw from that memory instead of from constants. I keep three fields: `progressIndex`, which starts at -1 and is -1 when nothing is remembered, and `lastProgress` and `lastTotal`, which default to 0 and 100. The defaults mean a bind with nothing remembered draws exactly the 0% the row draws today. I place them next to `lastIndex`, which already tracks panel state.

I considered keeping progress per row or per item, in a map, so that several rows could keep their own numbers. The adapter has only one `mDownLoadingIndex` and one `mDownLoadingState`, and `updateDownloadProgress` carries no position. Only one download is ever tracked here, so one triple is enough. I also considered storing the values in the `RingViewHolder`. That does not work: holders are recycled across positions, and the holder for position 10 may belong to another row by the time the user scrolls back.

The drawing itself is now needed in three places: the direct update, the bind of the downloading row, and the reset of every other row. I pull it into one static helper, `showDownloadProgress`, which sets the text, then the max, then the progress. It keeps the comment about taking the max from `total`. The reset branch already set max 100, progress 0 and text 0% out of 100. Only the order differs, and that has no visible effect. The downloading branch now also sets the max, which it never did. That is a small improvement: with no remembered values it sets 100, which matches the text it prints, instead of relying on whatever max the recycled view last had.

Stale memory is the main risk, because restoring the wrong number is worse than showing 0%. A remembered value belongs to one download and must be dropped once that download stops being the current one. I cover that three ways. First, `updateDownloadProgress` drops the memory and returns whenever `mDownLoadingIndex` is negative. The old code did nothing in that case, so nothing on screen changes, but a later download can no longer inherit old numbers. Second, `getView` compares `progressIndex` with `mDownLoadingIndex` before the downloading check and drops the memory if they differ. So when the download moves to another row, or ends and the index goes negative, the next bind returns to 0% instead of showing the old row's figure on the new one. Third, `setItems` drops the memory before `notifyDataSetChanged`, because after new data a position may name a different ring.

The third rule has a cost. A caller that replaces the list with an extended copy while a download keeps running sees 0% until the next callback. Progress callbacks during a download are frequent, and showing an old figure against a possibly different item would be wrong, so I accept that brief drop. The reset to defaults lives in one private method, `forgetDownloadProgress`, so the three rules stay in step.

One caller resets the display by calling `updateDownloadProgress(0, 0)`. After the change that call is remembered as 0 and 0 for the current index, and a rebind draws `formatPercent(0, 0)` with max 0. That is exactly what the direct update draws today, so restore and live update agree. I deliberately do not turn a zero total into 100, because the live path never has.

The animation logic stays as it is. `MarginAnimation` still runs on each bind of the downloading row on API 14 and above, and older versions still get a bottom margin of 0. `lastIndex` still decides which row plays `HideAnimation`. The control icon still follows `mDownLoadingState`, with 1 meaning pause. `updateDownloadProgress` keeps its visible behaviour: same child lookup, same null checks on the child and its tag, same three writes. The only additions are the memory writes before the lookup and the early return for a negative index.

Some comments become false and need mending. The class header should say that progress is remembered and shown again on rebind. The comment before the downloading branch no longer holds, since the progress no longer always starts at 0%. The off-screen comment in `updateDownloadProgress` has to say that the remembered values appear on the next bind. The `setItems` comment should mention that remembered progress is dropped.

A test should bind the downloading row, call `updateDownloadProgress(40, 100)`, rebind, and expect 40% with max 100 and progress 40. It should then move `mDownLoadingIndex` to another row and expect that row to start at 0% out of 100 and the old row to be reset. Calling `setItems` during a download should bring the next bind back to 0% until the next callback. A call with a negative index should leave nothing for a later download at the same position. Finally, an update while the row is off screen, followed by scrolling it back, should show that off-screen value rather than 0%.

@@ -4,7 +4,8 @@
  * with flags for badges, reads the player service for the row marked as playing, and shows or
  * animates the download panel for the row marked as downloading. Each bind also attaches new click
  * listeners holding that row's position. updateDownloadProgress then writes progress straight into
- * the visible downloading row without a full redraw.
+ * the visible downloading row without a full redraw, and remembers it so the row shows the same
+ * progress when it is bound again after scrolling or a redraw.
  */
 package com.iflytek.ui.viewentity.adapter;
 
@@ -205,8 +206,13 @@
 		convertView.setOnClickListener(new RowClickListener(this, position));
 		
 		// On API 14 and above the download panel slides in through MarginAnimation. On older
-		// versions its bottom margin is set to 0 directly. The progress shown always starts at 0%
-		// here and is then moved forward by updateDownloadProgress.
+		// versions its bottom margin is set to 0 directly. The progress shown is the one last
+		// reported for this row through updateDownloadProgress, or 0 out of 100 when none is
+		// remembered.
+		if(progressIndex != mDownLoadingIndex) {
+			// The remembered progress belongs to a download that is no longer the current one.
+			forgetDownloadProgress();
+		}
 		if(position == this.mDownLoadingIndex) {
 			if(RingListAdapter2.getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				MarginAnimation HA = new MarginAnimation(viewHolder.downloadLayout);
@@ -216,8 +222,7 @@
 				LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams)viewHolder.downloadLayoutParent.getLayoutParams();
 				llp.bottomMargin = 0;
 			}
-			viewHolder.downloadProgressText.setText(PercentFormatter.formatPercent(0, 100));
-			viewHolder.downloadProgressBar.setProgress(0);
+			showDownloadProgress(viewHolder, lastProgress, lastTotal);
 			
 			viewHolder.downloadLayoutParent.setVisibility(View.VISIBLE);
 			// Remembers which row showed the panel, so that row animates closed once after it
@@ -249,9 +254,7 @@
 			
 			// Resets the panel to 0 out of 100 so a recycled row does not keep another row's
 			// progress.
-			viewHolder.downloadProgressBar.setMax(100);
-			viewHolder.downloadProgressBar.setProgress(0);
-			viewHolder.downloadProgressText.setText(PercentFormatter.formatPercent(0, 100));
+			showDownloadProgress(viewHolder, 0, 100);
 			viewHolder.downloadControl.setImageResource(R.drawable.btn_download_control_start);
 			
 		}
@@ -274,39 +277,63 @@
 	
 	@Override
 	public void updateDownloadProgress(int progress, int total) {
-		// Nothing happens when no row is downloading, which is a negative index.
-		if(mDownLoadingIndex >= 0) {
-			
-			int nFirstVisibleItem = listView.getFirstVisiblePosition();
-			// Converts the adapter position to a child index among the visible views, counting
-			// header views. Example: downloading 10, first visible 8 and one header gives 10 - (8
-			// - 1) = 3.
-			int nIndex = mDownLoadingIndex - (nFirstVisibleItem - listView.getHeaderViewsCount());
-			
-			View listItem = listView.getChildAt(nIndex);
-			// When the row is off screen, no child exists and the update is skipped. The row then
-			// shows 0% when it is next bound.
-			if(listItem != null) {
-				Object tag = listItem.getTag();
-				if(tag != null) {
-					RingViewHolder viewHolder = (RingViewHolder)tag;
-					
-					viewHolder.downloadProgressText.setText(PercentFormatter.formatPercent(progress, total));
-					// The max is set from total on each update, so the bar follows whatever scale
-					// the caller uses.
-					viewHolder.downloadProgressBar.setMax(total);
-					viewHolder.downloadProgressBar.setProgress(progress);
-					
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Replaces the data and redraws. Passing null leaves zero rows.
+		// Nothing is drawn when no row is downloading, which is a negative index. Any progress
+		// remembered from an earlier download is dropped then.
+		if(mDownLoadingIndex < 0) {
+			forgetDownloadProgress();
+			return;
+		}
+		
+		// The values are remembered for the downloading row, so a later bind of that row shows
+		// them instead of starting again at 0%.
+		progressIndex = mDownLoadingIndex;
+		lastProgress = progress;
+		lastTotal = total;
+		
+		int nFirstVisibleItem = listView.getFirstVisiblePosition();
+		// Converts the adapter position to a child index among the visible views, counting
+		// header views. Example: downloading 10, first visible 8 and one header gives 10 - (8
+		// - 1) = 3.
+		int nIndex = mDownLoadingIndex - (nFirstVisibleItem - listView.getHeaderViewsCount());
+		
+		View listItem = listView.getChildAt(nIndex);
+		// When the row is off screen, no child exists and nothing is drawn now. The remembered
+		// values are shown when the row is next bound.
+		if(listItem != null) {
+			Object tag = listItem.getTag();
+			if(tag != null) {
+				showDownloadProgress((RingViewHolder)tag, progress, total);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the percent text, the max and the progress into a row's download panel.
+	 */
+	private static void showDownloadProgress(RingViewHolder viewHolder, int progress, int total) {
+		viewHolder.downloadProgressText.setText(PercentFormatter.formatPercent(progress, total));
+		// The max is set from total on each call, so the bar follows whatever scale the caller
+		// uses.
+		viewHolder.downloadProgressBar.setMax(total);
+		viewHolder.downloadProgressBar.setProgress(progress);
+	}
+	
+	/**
+	 * Drops the remembered download progress, so the downloading row starts again at 0 out of 100.
+	 */
+	private void forgetDownloadProgress() {
+		progressIndex = -1;
+		lastProgress = 0;
+		lastTotal = 100;
+	}
+	
+	/**
+	 * Replaces the data and redraws. Passing null leaves zero rows. Any remembered download
+	 * progress is dropped, because its position may now belong to another item.
 	 */
 	public void setItems(List<RingResItem> ritems) {
 		this.items = ritems;
+		forgetDownloadProgress();
 		notifyDataSetChanged();
 	}
 
@@ -335,6 +362,13 @@
 	 * Position of the row that last showed the download panel. The value -1 means none.
 	 */
 	private int lastIndex = -1;
+	/**
+	 * Position of the downloading row that lastProgress and lastTotal belong to. The value -1
+	 * means nothing is remembered, and the panel then starts at 0 out of 100.
+	 */
+	private int progressIndex = -1;
+	private int lastProgress = 0;
+	private int lastTotal = 100;
 	private int itemLayoutId = R.layout.set_ringtone_item2;
 	/**
 	 * Passed back unchanged to every listener callback so the receiver can tell which list a tap
